When an entity is turned into column declarations, the SQL type comes almost entirely from the Java class of the field. The type details that JPA lets a developer state on `@Column`, namely `columnDefinition`, `precision` and `scale`, are silently ignored. A money field therefore cannot ask for the number of decimals it needs, and a fixed-width or otherwise special column cannot be declared at all.

Please honour these attributes. An explicit `columnDefinition` should be used exactly as written, and `precision` with `scale` should size `BigDecimal` columns. Entities that set none of them must keep their present column types.

`getColumnNameToColumnTypePair` reads the `@Column` annotation, but it takes only `name` and `length` from it. The type itself is the result of `mapping.mapJavaTypeToMySQLType(fieldJavaType, isLargeObj)`, which receives the Java class and the `@Lob` flag and nothing else. The mapping therefore has no way to learn what the annotation says about the type. `length` does not help with decimals either, because `isClassNeedLength` is true only for `String`.

The cost is highest for decimals. Take a `BigDecimal` field `price` with `@Column(precision = 18, scale = 6)`. If the mapping answers `DECIMAL`, the function returns `price` and `DECIMAL` today, and MySQL reads a bare `DECIMAL` as ten digits with no fraction. If the mapping answers `DECIMAL(10,2)`, four of the six requested decimals are missing. With the change, both answers lead to `DECIMAL(18,6)`. I still have to check which form the mapping really uses, so the code must cope with either one.

`columnDefinition` is the more general escape hatch. Take a `String` field `token` with `@Column(columnDefinition = "CHAR(32)")`. Today the definition is never read, so the result is whatever the mapping holds for `String`, with at most a length added. With the change, the result is `token` and `CHAR(32)`. I return the text unchanged, because JPA defines it as an SQL fragment and any rewriting here would only be guesswork. `AutoDb` destructures the pair into a column name and a column type, so a fragment should probably fit wherever a type fits now. Where `AutoDb` adds clauses of its own, such as for keys, a definition that contains the same clause could repeat it, and that needs a check.

The definition has to be looked at before the mapping is called. Once the developer has stated the type, the mapping's answer is irrelevant, and a Java class that the mapping does not know should not get in the way. The early return needs the column name, so I move the computation of `annotatedName` and `columnName` above it. That computation depends only on the annotation and the field, so moving it does not alter the name.

I could extend `mapJavaTypeToMySQLType` with precision and scale parameters instead. That would change the signature of the mapping for every implementation and caller, although `length` is already handled here, outside the mapping. Keeping precision beside length is the smaller and more consistent step. The mapping still chooses the type name, and this function only fills in the parentheses.

The position of the precision step matters. The function returns early when `isLargeObj || AutoDb.stringDefaultLarge` holds, and the second condition is a global setting that does not look at the field's class. If precision were applied after that return, switching on large strings would silently drop the precision of every `BigDecimal` column. I therefore apply it before the return, and I exclude `@Lob` fields explicitly, since a large type has no digits to size.

In JPA, `precision` defaults to 0, so I treat 0 as not set and leave the mapped type alone. A `scale` without a `precision` is ignored for the same reason, because there is no total digit count to write beside it, and the KDoc says so. I limit the step to `BigDecimal`, since JPA gives these attributes a meaning only for exact numeric columns. When the mapped type already has parentheses, I replace what is inside them and keep any text after them. A scale larger than the precision is left for the database to reject.

An entity that already carries one of these attributes will now get a different column type, which is the purpose of the change. Whether `AutoDb` also alters existing columns still has to be checked. Tests should pin `DECIMAL` and `DECIMAL(10,2)` both becoming `DECIMAL(18,6)`, the same result with `AutoDb.stringDefaultLarge` on, a `columnDefinition` returned verbatim even on a `@Lob` field, and an unchanged type for a `BigDecimal` field with a plain `@Column`.

@@ -328,25 +328,52 @@
     @JvmStatic
     fun isNeedToHandleField(field: Field) = !isNotNeedToHandleField(field)
 
+    /**
+     * 列名 和 列类型.
+     *
+     * 1. @Column.columnDefinition, when not blank, is the column type exactly as written
+     * 2. otherwise the mapping chooses the type, and for a BigDecimal field @Column.precision and
+     *    @Column.scale size it. A scale without a precision is ignored
+     *
+     * @param field   entity field
+     * @param mapping java type to sql type
+     * @return column name to column type
+     */
     @JvmStatic
     fun getColumnNameToColumnTypePair(
         field: Field,
         mapping: JavaTypeToSqlTypeMapping,
     ): Pair<String, String> {
         val columnAnnotation = field.getAnnotation(Column::class.java)
+        val annotatedName = columnAnnotation?.name
+        val columnName = if (annotatedName.isNullOrBlank()) field.name else annotatedName
+
+        //---  显式列定义 ---//
+        // The mapping is not asked, so the Java class of the field may be one it does not know.
+        val columnDefinition = columnAnnotation?.columnDefinition
+        if (!columnDefinition.isNullOrBlank()) {
+            return Pair(columnName, columnDefinition)
+        }
+
         //---  大字段 ---//
         val isLargeObj = field.getAnnotation(Lob::class.java) != null
 
         val fieldJavaType = field.type
         // The @Lob flag is passed so the mapping can pick a large type for the same Java class.
         var fieldType = mapping.mapJavaTypeToMySQLType(fieldJavaType, isLargeObj)
-        val annotatedName = columnAnnotation?.name
-        val columnName = if (annotatedName.isNullOrBlank()) field.name else annotatedName
         // Without @Column the length falls back to 255, which is also the JPA default for
         // @Column.length.
         val fieldTypeLength = columnAnnotation?.length ?: 255
         val isFieldNeedLength = isClassNeedLength(fieldJavaType)
 
+        // 0 is the JPA default for @Column.precision and means not set. This comes before the
+        // return below, which AutoDb.stringDefaultLarge triggers for decimal fields too.
+        val precision = columnAnnotation?.precision ?: 0
+        val scale = columnAnnotation?.scale ?: 0
+        if (precision > 0 && !isLargeObj && isClassNeedPrecision(fieldJavaType)) {
+            fieldType = replaceTypeArguments(fieldType, "$precision,$scale")
+        }
+
         // a large type, as every String is with AutoDb.stringDefaultLarge, takes no length
         if (isLargeObj || AutoDb.stringDefaultLarge) {
             return Pair(columnName, fieldType)
@@ -363,6 +390,14 @@
     }
 
     private fun isClassNeedLength(javaType: Class<*>) = javaType == String::class.java
+
+    private fun isClassNeedPrecision(javaType: Class<*>) = javaType == BigDecimal::class.java
+
+    private fun replaceTypeArguments(sqlType: String, arguments: String): String {
+        // Example: DECIMAL and DECIMAL(10,2) with 18,6 both give DECIMAL(18,6). Text after the
+        // closing parenthesis is kept.
+        return sqlType.substringBefore("(") + "($arguments)" + sqlType.substringAfter(")", "")
+    }
 
     fun <T> getAllColumnNameCsv(clazz: Class<T>): String {
 
